A HorizontalScrollVM row always opens wherever its view happens to be, normally the first page, so a screen that already knows which item matters cannot present it straight away. Let callers optionally pass an opening position when creating the row. It should apply once per row, so a user's later swiping is respected. Positions outside the row are ignored, and rows without one behave as today.

The constructor takes the child cells and autoScrollEnabled, and nothing that describes where the row starts. On the first configure of a view, the code sets a new LinearLayoutManager, attaches the PagerSnapHelper and the circle indicator, and never asks for a position, so the row starts at position 0. On a view that is already wired, configure only takes over the adapter and calls reloadData, so no position is requested there either. A caller with five images who wants the fourth one in front has no means to say so.

I want an optional third constructor parameter, initialPosition, which is nullable and defaults to null. Null is better than 0 as the default, because 0 is a meaningful request: on a reused view that was left on another page, it asks for the first page. With null nothing scrolls at all, which keeps existing rows exactly as they are. One screen creates the row from a list alone and another passes images and false positionally, so a new last parameter with a default leaves both calls valid.

The request has to be consumed once per cell. configure can run again on the same cell, and scrolling every time would pull the user back to the opening page after a swipe. I therefore hold the value in pendingPosition and clear it when it is first used. Scrolling only inside the first-time wiring would be simpler, but it would miss a new cell bound to a view that an earlier cell already set up, so both branches of configure need the call. In the reuse branch it comes after reloadData, so that the scroll is requested once the new children have been handed to the adapter. The comment there says that only the data is swapped, which stops being the whole truth and has to be adjusted.

Take five children and an initialPosition of 3. Today a fresh view opens at 0; with the change, scrollToPosition(3) is requested after the wiring, and a second configure finds pendingPosition null and leaves the page alone. With an initialPosition of 7, the check against cells.indices, which is 0..4, fails, so no scroll happens and the row opens as it does now. A negative value or an empty list ends the same way.

A test should pin down four cases: a valid position on a fresh view, the same cell configured twice with a swipe in between, a new cell with a position on a reused view, and an out-of-range position. It still has to be checked that the indicator marks the opening page after layout; it probably does, since it is attached to the same RecyclerView before the scroll is requested. If updateData applies its changes asynchronously, the reuse case also deserves a look with a longer list replacing a shorter one.

@@ -18,13 +18,18 @@
 
 class HorizontalScrollVM(
     viewModels: List<Cell>,
-    private val autoScrollEnabled: Boolean = true
+    private val autoScrollEnabled: Boolean = true,
+    // In-row position of the page to open on. Null leaves the scroll position alone.
+    initialPosition: Int? = null
 ) : Cell(R.layout.vm_horizontalscroll,
     HorizontalScrollVMKey(viewModels.map { it.key })
 ), CellListener {
     private lateinit var layout: LinearLayoutManager
     private var adapter: Adapter? = null
     private var cells: List<Cell> = viewModels
+
+    // The opening page until it has been requested once, null afterwards.
+    private var pendingPosition: Int? = initialPosition
 
     private fun setCells(viewModels: List<Cell>) {
         cells = viewModels
@@ -37,10 +42,12 @@
         binding.recyclerView.scrollEnabled = autoScrollEnabled
 
         // A set layout manager means the view was already wired by an earlier configure. Attaching
-        // a second PagerSnapHelper would throw, so only the data is swapped.
+        // a second PagerSnapHelper would throw, so only the data is swapped and this cell's
+        // opening page, if still pending, is applied.
         if (binding.recyclerView.layoutManager != null) {
             this.adapter = binding.recyclerView.adapter as? Adapter
             reloadData()
+            applyPendingPosition(binding)
             return
         }
 
@@ -59,6 +66,19 @@
         binding.circleIndicator.attachToRecyclerView(binding.recyclerView, snapHelper)
         // Lets the indicator follow data changes made later through updateData.
         adapter?.registerAdapterDataObserver(binding.circleIndicator.adapterDataObserver)
+
+        applyPendingPosition(binding)
+    }
+
+    // Runs at most once per cell, so that later configures keep the page the user swiped to.
+    private fun applyPendingPosition(binding: VmHorizontalscrollBinding) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        // Positions outside the row are ignored.
+        if (position in cells.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun reloadData() {
